The async success and error callbacks repeat the same steps: convert the response, hand it to the parser, report to the monitor, log any exception. They differ only in the start time they report. The check that a monitor exists is also written out at all four places that report a result, including both paths of the blocking request. A fix to delivery or reporting can easily reach one copy and miss another. Each rule should live in one place, with what listeners and the monitor receive, and in which order, exactly as today.

The listener registered on the async business has two callbacks, and their bodies are the same apart from one argument. Each opens a try, turns the `MtopResponse` into a `CNMtopResult` through `parseResult`, passes that to `resultParser` if there is one, reports to `scnMtopMonitor` if there is one, and writes any `Exception` to the log. `onSuccess` passes `startTime` to the monitor and `onError` passes `0L`. That one difference is the only real information in the second body, and it is buried at the bottom of a nested block.

The monitor check has the same problem on a wider scale. `scnMtopMonitor` may be null, and the comment in `init` says this is safe because every report site checks it. That is a convention, not a guarantee: there are four sites, two in the callbacks and two in the blocking request, and a fifth would have to remember the check. It matters in practice, since `OperateSDK` calls `init` with a null monitor, so an unguarded report would fail there with a `NullPointerException`.

I want two small private methods, one for each rule. A static `reportNetResult` takes the request, the response and a start time, and owns the null check. It has to be static because `syncRequest` is static, and the inner task class can call it as well. `dispatchResponse` belongs to `NetworkFetcherTask`, because it needs that object's `resultParser` and its `parseResult`. Each callback then becomes a single call whose last argument says what is special about it.

One alternative is to have `onError` call `onSuccess`, but the start time differs and an error handler calling a success handler reads badly. Another is to install a do-nothing monitor when `init` gets null, which would remove the checks altogether. That needs an implementation of `ICNMTopMonitor`, and it would also have to cover `syncRequest` being given a null request before `init` has run, where the field is still null. Keeping the check and moving it to one method is smaller and covers that case without extra work.

The `0L` on the error path looks like something to tidy, but I leave it alone. The monitor receives it today, and so does the null-request branch of the blocking call, so an implementation probably reads zero as having no usable duration. Passing the real start time for errors could change what gets recorded. The start time is therefore an explicit parameter of both methods, and each caller states its own value.

Order and exception handling need the most care. At present the parser is called before the monitor, both inside the same try. If the parser throws, the monitor is skipped and the stack trace goes to `Log.e` under `TAG`; if the monitor throws, the listener has already been served and the exception is logged too. `dispatchResponse` keeps the sequence and the single try around all of it. The blocking path has no try around its report, so an exception from the monitor reaches the caller of `syncRequest`. For that reason `reportNetResult` must not catch anything itself.

Take an async call whose `startTime` is 1700000000000. On success the present lines parse the response, call the parser and then report with 1700000000000; under the new lines `onSuccess` passes the same number to `dispatchResponse`, which makes the same three calls in the same order. On failure the present lines report `0L`, and `onError` now passes `0L` through the same method. With a null monitor, both versions call the parser and report nothing.

For the blocking side, take `syncRequest` with a null `MtopRequest`. Today it builds a response with the code `ANDROID_SYS_MTOP_REQUEST_NULL`, reports the null request with that response and `0L` if a monitor is set, and returns the response. The new lines make the same report through the helper and return the same object. With a real request, `starTime` is still read just before the blocking call and passed on untouched.

The comment in `init` has to change along with this, since report sites will no longer do the checking themselves. It should name the method that does, so that a reader who wonders whether null is allowed lands on the right line. No public signature is touched, so code that calls `send`, `requestData` or `syncRequest` compiles and behaves as before.

A test should pin the behaviour and not the new methods. With a recording monitor and a recording parser, it should check that success delivers the result before the report and carries a non-zero start time, that an error carries zero, and that a throwing parser prevents the report without letting the exception escape the callback. The same callbacks with a null monitor should still deliver. For `syncRequest`, the null-request case is the cheapest to cover, with and without a monitor, because it never builds a business.

@@ -111,7 +111,7 @@
 
         CNMtopLog.i("CNMtop", "init mtop");
         // Provider and config are required because the request paths dereference the config
-        // directly; the monitor may be null since every report site checks it.
+        // directly; the monitor may be null since reportNetResult checks it.
         if (mtopUserInfoProvider == null || mtopConfig == null) {
             throw new IllegalArgumentException("\u521d\u59cb\u5316mtop\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -264,19 +264,26 @@
             // Passed to the monitor so it can measure the blocking call.
             final long starTime = System.currentTimeMillis();
             MtopResponse response = mtopBusiness.syncRequest();
-            if (null != scnMtopMonitor) {
-                scnMtopMonitor.reportNetResult(request, response, starTime);
-            }
+            reportNetResult(request, response, starTime);
             return response;
         } else {
             // A null request yields a synthetic error response instead of an exception, and the
             // monitor gets a start time of 0.
             MtopResponse response = new MtopResponse("", "",
                     "ANDROID_SYS_MTOP_REQUEST_NULL", "MTOP REQUEST\u4e3a\u7a7a");
-            if (null != scnMtopMonitor) {
-                scnMtopMonitor.reportNetResult(request, response, 0L);
-            }
+            reportNetResult(request, response, 0L);
             return response;
+        }
+    }
+
+    /**
+     * Single point through which results reach the monitor; does nothing when init was given no
+     * monitor. Exceptions from the monitor are left to the caller.
+     */
+    private static void reportNetResult(MtopRequest request, MtopResponse response,
+                                        long startTime) {
+        if (null != scnMtopMonitor) {
+            scnMtopMonitor.reportNetResult(request, response, startTime);
         }
     }
 
@@ -326,36 +333,32 @@
                 remoteBusiness.registerListener(new IRemoteListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-
-                        try {
-                            CNMtopResult response = parseResult(mtopResponse);
-                            if (resultParser != null) {
-                                resultParser.onMtopResponse(response);
-                            }
-                            if (null != scnMtopMonitor) {
-                                scnMtopMonitor.reportNetResult(mtopRequest, mtopResponse, startTime);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
+                        dispatchResponse(mtopRequest, mtopResponse, startTime);
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        try {
-                            CNMtopResult response = parseResult(mtopResponse);
-                            if (resultParser != null) {
-                                resultParser.onMtopResponse(response);
-                            }
-                            if (null != scnMtopMonitor) {
-                                scnMtopMonitor.reportNetResult(mtopRequest, mtopResponse, 0L);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
+                        dispatchResponse(mtopRequest, mtopResponse, 0L);
                     }
                 });
                 remoteBusiness.startRequest();
+            }
+        }
+
+        /**
+         * Hands the converted response to the parser first and then reports it to the monitor. An
+         * exception from any step is logged and skips the steps after it.
+         */
+        private void dispatchResponse(MtopRequest mtopRequest, MtopResponse mtopResponse,
+                                      long startTime) {
+            try {
+                CNMtopResult response = parseResult(mtopResponse);
+                if (resultParser != null) {
+                    resultParser.onMtopResponse(response);
+                }
+                reportNetResult(mtopRequest, mtopResponse, startTime);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
             }
         }
 
